When a saved playlist is recent enough but cannot be read back, the service announces that it was not loaded while reporting its status as FRESH. That failure should be reported as a loading error, so receivers are not told that nothing loaded and all is well.

In loadSavedPlaylist, once the age is accepted, the code calls readPlaylist and then sets the status to FRESH whatever comes back. It clearly expects that the result can be null, because the message built right after it tests playlist for null before calling getId. So a null playlist leaves the method with a status that means success. The comment in the not-loaded branch of the LOAD handling admits as much: the status sent with PLAYLIST_NOT_LOADED is whatever loadSavedPlaylist left, and it can be FRESH.

I want the status decided where the null is first known, right after readPlaylist. A null result becomes ERROR_LOADING, which is already what the neighbouring else branch sets for a load that did not work, so receivers meet no new value. The alternative is to correct the status in the not-loaded branch just before the broadcast, but then loadSavedPlaylist would still set FRESH first, and anything reading the status in between would be misled. Deciding it once at the source is simpler, and the broadcast code needs only its comment corrected.

Take a file whose playlist is 1000 ms old and accepted as fresh, but for which readPlaylist gives null. At present the message says the playlist was deemed fresh and loaded, the status becomes FRESH, and PLAYLIST_NOT_LOADED goes out with FRESH. With the new lines the status becomes ERROR_LOADING and the same broadcast carries that. If readPlaylist returns a real playlist of the same age, the status is still FRESH and the playlist is returned as before.

Radio44616 asks this class through isLoading, isExpanding and isSaving; a finished failure should probably look the same to all three as FRESH does, though that is worth confirming. It also still has to be checked that no receiver treats FRESH in the not-loaded broadcast as a special case. A test should pin down both results of readPlaylist for an accepted age: null gives ERROR_LOADING in the not-loaded broadcast, and a non-null playlist gives FRESH.

@@ -101,12 +101,21 @@
 					} else {
 						playlist = playlistSerializer
 								.readPlaylist(this);
-						message = "playlist ID = " + ((playlist != null) ? playlist.getId() : null);
-
-						message = "Playlist deemed fresh, age: "
-								+ playlistAge + "ms, loaded: "
-								+ filename;
-						this.setStatus(PlaylistStatus.FRESH);
+
+						// A recent file that yields no playlist is a failed load, not a fresh one.
+						if (playlist == null) {
+							message = "Playlist could not be read, age: "
+									+ playlistAge + "ms, rejected: "
+									+ filename;
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							message = "playlist ID = " + playlist.getId();
+
+							message = "Playlist deemed fresh, age: "
+									+ playlistAge + "ms, loaded: "
+									+ filename;
+							this.setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				} else {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -379,8 +388,8 @@
 						// Trouble loading
 						message = "broadcastNotLoaded(), status: "
 								+ status;
-						// The status sent here is whatever loadSavedPlaylist left. It can be FRESH
-						// when readPlaylist returned null.
+						// The status sent here is whatever loadSavedPlaylist left: STALE, NOT_FOUND
+						// or ERROR_LOADING, never FRESH.
 						Intent intent1 = new Intent();
 						intent1.setAction(BROADCAST_PREFIX
 								+ ".PLAYLIST_NOT_LOADED");
